When a deferred EPG update fails, the error report only carries the raw exception. Nothing says whether it broke while checking the root view, checking the update generation, handing the program list to the grid, or picking the program airing now. It also omits which generation and how many items were involved. Reports should name the failing step and that context, and keep the original exception as the cause.

Today `run()` wraps all of its work in a single try and catches `Exception`. In the catch it calls `AppConfig.INSTANCE.throwIfDebug(e, null)` with the bare exception. Several quite different steps sit inside that try. There is the `p0.y_2.g_2.b(view)` check, the read of `holder.updateGeneration` and the lookup in `holder.controllers`. Then come `bVar.setItems(this.programs)`, the scan that calls `getStartTime()` and `getEndTime()` on each `ProgramInfo` until one matches, and finally `bVar.select(current, null)`. A `NullPointerException` or `ClassCastException` from any of them reaches `throwIfDebug` looking the same. Whoever reads it cannot tell whether the program list was never applied or was applied and only the "now" selection failed, and these two cases leave the grid in different states.

I want to track which step is running in a local `stage` string. It is declared before the try and reassigned just before the generation check, before `setItems`, and before the selection scan. The catch then wraps the original exception in an `IllegalStateException` whose message names that stage, `this.generation`, and the size of `this.programs`. The original stays attached as the cause. The code suggests another route: a second try/catch just around the selection. But if `throwIfDebug` rethrows in debug builds, as its name suggests it probably does, the outer catch would catch that rethrow and wrap it a second time. A single catch with a stage marker avoids that double report and keeps the control flow exactly as it is.

For the item count I use a small private helper so the catch cannot fail itself. If `programs` is null, `setItems` or `this.programs.iterator()` is what throws, so calling `size()` inside the catch would throw again and hide the real error. The helper therefore reports "no program list" in that case. The choice of what to catch stays the same: `Exception` only. The early returns for a cleared view, a failed view check, a stale generation or a missing controller stay silent as before, because those are expected outcomes and not errors.

Here is an example. Say generation 4 carries 12 items and one `ProgramInfo` getter throws a `NullPointerException`. Today `throwIfDebug` receives only that `NullPointerException`. With the new lines it receives an `IllegalStateException` with the message "Deferred EPG update failed while selecting the program airing now (generation 4, 12 items)" and the `NullPointerException` as its cause. If instead `programs` is null, `setItems` or the iterator fails. The message then reads "…while applying the program list (generation 4, no program list)" if `setItems` fails, or "…while selecting the program airing now (generation 4, no program list)" if the iterator fails.

One change is visible to callers: the exception handed to `throwIfDebug` is now a wrapper and not the original, so anything that inspects its type must look at `getCause()`. A test should force `select` to throw and assert on the stage in the message, the generation, the item count and the preserved cause. A second test should run with a null list and check that the report is produced without a secondary exception.

@@ -34,6 +34,7 @@
 
     @Override
     public final void run() {
+        String stage = "checking the root view";
         try {
             WeakReference weakReference = this.root;
             if (weakReference != null) {
@@ -47,10 +48,13 @@
             }
             // If updateGeneration no longer matches the generation this runnable was built with,
             // nothing is applied.
+            stage = "checking the update generation";
             if (this.generation == this.holder.updateGeneration.get()) {
                 GridController<Object> bVar = this.holder.controllers.get(3);
                 if (bVar != null) {
+                    stage = "applying the program list";
                     bVar.setItems(this.programs);
+                    stage = "selecting the program airing now";
                     Iterator it2 = this.programs.iterator();
                     Object current = null;
                     // The first ProgramInfo whose start and end both bracket the
@@ -74,7 +78,17 @@
                 }
             }
         } catch (Exception e) {
-            AppConfig.INSTANCE.throwIfDebug(e, null);
+            // Wrap the failure so the report names the step that broke and the update it belonged to;
+            // the original exception stays attached as the cause.
+            AppConfig.INSTANCE.throwIfDebug(new IllegalStateException("Deferred EPG update failed while " + stage
+                    + " (generation " + this.generation + ", " + describeProgramCount() + ")", e), null);
         }
     }
+
+    private String describeProgramCount() {
+        if (this.programs == null) {
+            return "no program list";
+        }
+        return this.programs.size() + " items";
+    }
 }
